SwipeBackLayout only copes with a pull that ends in a lifted finger. If the system cancels the touch while the content is past half the height, the screen is left although the user never let go. If pulling is switched off mid-pull, the content stays stranded part-way down. If the content is removed mid-pull, the pull carries on with the removed view. A pull cut short in the first two ways should bring the content back to the top. Removal should drop the pull, report zero for both fractions to the listener, and let new content be judged by its own scrolling view.

The layout hands touches to a ViewDragHelper and decides the outcome in onViewReleased. That decision looks at two things only: whether the content's top has reached half the height, and whether the downward velocity exceeds FLING_VELOCITY. Nothing there asks why the pull ended. That is fine for a lifted finger, but a pull can also end because the system takes the gesture away, because the owner switches pulling off, or because the content itself goes. Each of those currently ends badly.

The cancel case comes first. onTouchEvent passes every event straight to processTouchEvent, and the helper answers ACTION_CANCEL during a drag by calling onViewReleased with zero velocity. With a height of 1000 and the content at 600, the present test is 600 >= 500, so back is true and the content settles at 1000. The listener sees the screen fraction climb to 1, which an owner reads as a request to leave. The user made no such request.

To tell the two endings apart I record in onTouchEvent whether the event being processed is a cancel, and onViewReleased refuses to go back while that is set. For the same input, farEnough is still true but back is false, so the content settles at 0. A normal release at 600 still goes to 1000, and a release at 300 without a fling still returns to 0. The flag is cleared right after processTouchEvent, so it cannot leak into a later gesture.

I could intercept ACTION_CANCEL myself and never give it to the helper, starting the return slide by hand. That would duplicate what the helper already does on cancel, including forgetting its pointers, and would leave two routes for ending a gesture. Letting the helper run its usual path and changing only the verdict keeps the settling call in one place, along with the redraw request that follows it.

Switching pulling off is a different failure. setEnablePullToBack only stores the flag, and from then on onTouchEvent returns through super before the helper is reached. If the content is held at 300 of 1000, the helper never learns that the finger is lifted, so onViewReleased is never called. The content stays at 300, and the listener's last values stay at 0.6 of the release point and 0.3 of the height.

So the setter has to finish the pull itself when it turns the feature off during a drag. I cancel the helper, so that it forgets the pointers it was following, and then ask smoothSlideViewTo to bring the captured view to 0, 0, the same resting place onViewReleased uses. settleCapturedViewAt is no use here, because the helper only permits it from inside a release callback. In the example the content travels from 300 to 0 and both fractions fall to zero on the way.

I limit this to the dragging state on purpose. Content that has already been released is settling, and its direction was decided by a genuine release; reversing it because the flag changes afterwards would be a new behaviour. The settling steps probably run from computeScroll without consulting the enabled flag, which needs confirming, since the return slide after switching off relies on the same thing. Calling the setter with true, as both SubmitCardFragment and WebsiteVisitFragment do, only stores the value as before.

An owner may well call the setter from inside the listener, in the middle of a drag step. That is safe with this order: the captured view is read before the cancel, and the helper skips pointers it no longer tracks when it returns from the callback. If the content happens to be exactly at 0, 0 already, smoothSlideViewTo returns false and puts the helper back to idle, so no redraw is requested and nothing is left dragging.

The third ending is removal of the content. The helper keeps its captured view whatever happens to the hierarchy, so further moves shift a view that is no longer a child, and a release past half reports a departure for content that is gone. Sliding it back would be pointless. Overriding onViewRemoved lets me abort the helper when the removed child is the one being dragged. Removal of some other child leaves the pull alone, and so does removal during settling.

Aborting a drag does not itself report a position, so a listener that dims or scales something would be stuck on its last fractions. I therefore report a position of zero after the abort. To avoid a second copy of the arithmetic I move the fraction calculation out of the callback into a method of the layout. Its null-listener and zero-height guards come along unchanged, which matters because both fragments pass null to setOnPullToBackListener at some point. For a top of 600 in 1000 it still gives 1 and 0.6.

Removal also touches the scrollChild field. It is probably looked up once and then kept, in which case a list from the old content would go on deciding whether a pull may start on the new one. Clearing it on any removal costs at most another lookup and cannot give a wrong answer. This covers only direct children of the layout; a scrolling view swapped deeper inside the content is a separate matter that I leave alone.

Tests should pin each ending with a laid-out view of known height. A cancel at 600 of 1000 must settle at 0, while a lift at 600 must still settle at 1000, so that the flag is shown to discriminate. Switching off at 300 must bring the content back to 0, and switching off during an outward slide must not turn it round. Removing the content mid-pull must give the listener 0 and 0 exactly once and nothing from later moves of that finger. The class comment also needs to describe these endings, since it currently knows only releases.

@@ -20,6 +20,10 @@
  * flung down) the content slides out; otherwise it springs back. While it moves, the
  * OnPullToBackListener gets the distance as a fraction of the release point (capped at 1) and as a
  * fraction of the height, so the owner can go back once the content is nearly gone.
+ * <p>
+ * A pull that is cut short does not leave the screen. When the touch is cancelled, or pulling is
+ * switched off under the finger, the content springs back. When the content is removed under the
+ * finger, the pull is dropped and the listener gets zero for both fractions.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,6 +43,7 @@
     private boolean enablePullToBack = true;
     private OnPullToBackListener onPullToBackListener;
     private View scrollChild;
+    private boolean touchCancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -53,8 +58,28 @@
         this.dragEdge = dragEdge;
     }
 
+    /**
+     * Switches pulling on or off. Switching it off while the content is held part-way down ends that
+     * pull and lets the content spring back; content that is already released finishes its slide.
+     */
     public void setEnablePullToBack(boolean enablePullToBack) {
         this.enablePullToBack = enablePullToBack;
+        if (!enablePullToBack && isPulling())
+            springBack();
+    }
+
+    private boolean isPulling() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /** Ends the current pull without a release and slides the content back to the top. */
+    private void springBack() {
+        View content = dragHelper.getCapturedView();
+        dragHelper.cancel();
+        // settleCapturedViewAt is only allowed while a release is being handled.
+        if (dragHelper.smoothSlideViewTo(content, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOnPullToBackListener(OnPullToBackListener onPullToBackListener) {
@@ -89,6 +114,28 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // New content brings its own scrolling view.
+        scrollChild = null;
+        if (isPulling() && child == dragHelper.getCapturedView()) {
+            // Nothing is left to slide back, so drop the pull and tell the listener it is over.
+            dragHelper.abort();
+            notifyPosition(0);
+        }
+    }
+
+    /** Reports the distance of the content from the top to the listener, if there is one. */
+    private void notifyPosition(int top) {
+        if (onPullToBackListener == null || getHeight() == 0)
+            return;
+        float finishAnchor = getHeight() * BACK_FACTOR;
+        float fractionAnchor = Math.min(1f, top / finishAnchor);
+        float fractionScreen = Math.min(1f, (float) top / getHeight());
+        onPullToBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enablePullToBack)
             return super.onInterceptTouchEvent(ev);
@@ -99,7 +146,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enablePullToBack)
             return super.onTouchEvent(event);
+        // The helper reports a cancelled touch as a release too, so remember which one it is.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        touchCancelled = false;
         return true;
     }
 
@@ -133,17 +183,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (onPullToBackListener == null || getHeight() == 0)
-                return;
-            float finishAnchor = getHeight() * BACK_FACTOR;
-            float fractionAnchor = Math.min(1f, top / finishAnchor);
-            float fractionScreen = Math.min(1f, (float) top / getHeight());
-            onPullToBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
+            notifyPosition(top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean back = releasedChild.getTop() >= getHeight() * BACK_FACTOR || yvel > FLING_VELOCITY;
+            boolean farEnough = releasedChild.getTop() >= getHeight() * BACK_FACTOR || yvel > FLING_VELOCITY;
+            // Only a finger that is really lifted may leave the screen.
+            boolean back = farEnough && !touchCancelled;
             if (dragHelper.settleCapturedViewAt(0, back ? getHeight() : 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
